Load errors from web views that use this client always reach analytics as coming from FreeDocDetailFragment, whichever screen hosts the page. The banner screen and the other document detail screens use the same client, so their page and SSL failures can't be told apart from those of that one fragment. A screen should be able to say which fragment it is when it sets up the client, and both kinds of error event should carry that name. Screens that say nothing must keep reporting exactly what they report today.

Both error handlers build a Bundle and put the literal "FreeDocDetailFragment" under "fragment_name". The client has no constructor of its own and no state, so a host cannot influence that value. The comment in `onReceivedError` already admits it: the name is fixed here, unlike in `DeepLinkWebViewClient`, which takes it in its constructor. That literal would be harmless if only one fragment used the client, but that is not the case.

`BannerDetailFragment`, `FreeDocDetailGraphicFragment` and `FreeDocDetailNewFragment` create this client with no arguments, just as `FreeDocDetailFragment` does. Every failure on those screens is therefore filed under the wrong fragment. The "client_name" key does not help, because it holds the simple name of the client class and is the same for all four. Only "error_url" differs, and working back from an address to a screen is guesswork.

I want the host to supply the name through the constructor, since the comment shows the sibling client already works that way and a reader will expect the same convention. The name belongs to the screen and does not change while the client is attached, so a final field fits better than a setter, which would allow a client to be attached first and named later, or never. I also considered deriving the name from the view. `view.getContext()` would at best lead to an activity, not to the fragment inside it, so the value would change meaning, and existing events would change with it.

The no-argument constructor has to stay. Declaring a constructor that takes a String removes the implicit one, and the existing call sites would stop compiling. I keep it explicitly and have it delegate with "FreeDocDetailFragment", now held in a constant, so those screens send the same events as before. The consequence is that this alone does not correct the banner screen's reports: each fragment still has to pass its own name, which is a one-line follow-up per screen. I prefer that to quietly changing what existing dashboards probably filter on.

The two handlers fill the same five keys and differ only in how they obtain the code and the description. Since the name now has to reach both, I put the assembly in one private method that takes the view, the code and the description. That way the page event and the SSL event cannot end up disagreeing about the fragment. The keys, the event names and the position of the superclass call in each handler are unchanged: the page handler still logs first and then calls super, and the SSL handler still calls super first.

Take a page error with code -2 on the banner screen. Under the present lines the event "on_received_error" carries "error_code" as "-2" and "fragment_name" as "FreeDocDetailFragment". With a client built as `DeepLinkOrExternalWebViewClient("BannerDetailFragment")`, the code is still "-2" but "fragment_name" is "BannerDetailFragment". An SSL error whose primary error is 3 on that same client gives "on_received_ssl_error" with "error_code" "3" and, again, "BannerDetailFragment". Built without an argument, both events still say "FreeDocDetailFragment".

Both codes are ints, so the shared method can take an int and do the `String.valueOf` itself. The descriptions are different: the page error's goes through `String.valueOf`, while the SSL one uses `toString()`. I leave each conversion in its handler, so the texts come out as they do now. The constructor stores whatever it is given; a caller passing an empty name would see an empty name in analytics, and I see no reason to replace it silently. "client_name" still comes from `this.getClass()`, so a subclass would keep reporting its own simple name.

A test should pin down three things: a client created without arguments reports "FreeDocDetailFragment" for both events, a named client reports its own name for both, and the remaining four keys are the same in either case. `Analytics.logEvent` is called statically, so such a test probably needs a static mock or a similar hook to capture the Bundle. The comment saying the name is fixed becomes false and has to go, and the description at the top of the file should say where the reported name comes from.

@@ -2,6 +2,7 @@
  * Routes links clicked inside a WebView either into the app or out to another handler, and reports
  * page and SSL load errors to analytics. Links that DeepLinkUtils.isFakturaLink accepts become an
  * intent passed to MainActivity.doAction; all other links go to ActionUtils.actionView.
+ * Errors are reported under the fragment name given to the constructor, or under a default one.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -19,6 +20,22 @@
 import ru.taltavia.faktura.multibank.util.deeplink.DeepLinkUtils;
 
 public class DeepLinkOrExternalWebViewClient extends WebViewClient {
+
+    // Reported by clients created without a name.
+    private static final String DEFAULT_FRAGMENT_NAME = "FreeDocDetailFragment";
+
+    private final String fragmentName;
+
+    public DeepLinkOrExternalWebViewClient() {
+        this(DEFAULT_FRAGMENT_NAME);
+    }
+
+    /**
+     * @param fragmentName name of the fragment hosting the WebView, sent with every error event
+     */
+    public DeepLinkOrExternalWebViewClient(String fragmentName) {
+        this.fragmentName = fragmentName;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -41,14 +58,8 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        Bundle params = new Bundle();
-        params.putString("error_code", String.valueOf(error.getErrorCode()));
-        params.putString("error_description", String.valueOf(error.getDescription()));
-        params.putString("error_url", view.getUrl());
-        // The fragment name is fixed here, unlike DeepLinkWebViewClient, which takes it in its
-        // constructor.
-        params.putString("fragment_name", "FreeDocDetailFragment");
-        params.putString("client_name", this.getClass().getSimpleName());
+        Bundle params = buildErrorParams(view, error.getErrorCode(),
+                String.valueOf(error.getDescription()));
         Analytics.logEvent("on_received_error", params);
 
         super.onReceivedError(view, request, error);
@@ -60,12 +71,17 @@
         // cancels the load.
         super.onReceivedSslError(view, handler, error);
 
-        Bundle params = new Bundle();
-        params.putString("error_code", String.valueOf(error.getPrimaryError()));
-        params.putString("error_description", error.toString());
-        params.putString("error_url", view.getUrl());
-        params.putString("fragment_name", "FreeDocDetailFragment");
-        params.putString("client_name", this.getClass().getSimpleName());
+        Bundle params = buildErrorParams(view, error.getPrimaryError(), error.toString());
         Analytics.logEvent("on_received_ssl_error", params);
     }
+
+    private Bundle buildErrorParams(WebView view, int errorCode, String description) {
+        Bundle params = new Bundle();
+        params.putString("error_code", String.valueOf(errorCode));
+        params.putString("error_description", description);
+        params.putString("error_url", view.getUrl());
+        params.putString("fragment_name", fragmentName);
+        params.putString("client_name", this.getClass().getSimpleName());
+        return params;
+    }
 }
